When a picture is compressed with a rotation, the size box is applied to the picture before it is turned, so the written file can break the limits the caller gave. A quarter turn with a box that is not square can come out taller than maxHeight or wider than maxWidth, or be shrunk when it would already have fitted; slanted angles can overshoot too. Make maxWidth and maxHeight describe the picture as it is written, for any rotation in degrees. Results without a rotation must stay as they are, as must the rule that a non-positive limit means no scaling.

The width and height limits are the main promise of this class, and a rotation breaks it. The present code compares the decoded picture with maxWidth and maxHeight, scales it, and only then turns it. The comment above the turn even admits that a 90 degree turn swaps the fitted sides. The caller thinks about the file that comes out, while the code measures something that exists only halfway through.

A concrete case is a 4000x3000 picture, a 1000x500 box and a rotation of 90. The sampling loop stops at 4, because 4000/4 still reaches 1000 while 4000/8 and 3000/8 fall short of the box. That gives about 1000x750, and the scale is min(1, 0.667), so the fitted picture is 667x500. The turn then makes it 500x667, which is 167 pixels over the height limit of 500.

The opposite error exists as well. Take a 900x1600 picture with a 1600x900 box and a rotation of 90. Turned, it is exactly 1600x900 and needs no scaling. The present lines see a height of 1600 against 900, scale by 0.5625 to 506x900, and the result is 900x506. Nothing exceeds the limit there, but detail is thrown away for no reason.

The cheapest repair is to swap maxWidth and maxHeight when the rotation is an odd multiple of 90. I decide against stopping there, because rotation is a plain int in degrees and nothing restricts it to quarter turns. At 45 degrees a picture that fits before the turn covers a larger upright rectangle afterwards, and a swap does nothing about that. Turning first and scaling second would also be correct, but it makes the turn work on the larger bitmap, which costs memory exactly when the source is big.

So I measure instead of swapping. The Matrix that performs the turn can also map a rectangle of the picture's size, and the width and height of the mapped rectangle are what the turned picture covers. I build that matrix once, before the sampling, and use the same one for the measuring and for the final Bitmap.createBitmap call. That way the two cannot disagree about direction or angle. Rounding the mapped sides to whole pixels also absorbs the tiny float errors that a half turn might leave, so a picture that fits exactly is not scaled by accident.

The sampling loop has to follow the same measure; correcting only the scaling step would leave a quieter fault. With 4000x3000, a 1000x3000 box and a turn of 90, the raw bounds give a sample size of 4 and a decode of about 1000x750. The turned picture is 3000x4000, whose proper fit is 1000x1333, and a picture already reduced to 750x1000 cannot supply that. Measured on the turned size, the loop stops at 2, which leaves enough pixels for the fit.

With the new lines the first example goes as follows. The turned source is 3000x4000, the loop runs to 8 because 4000/8 still reaches 500, and the decode is about 500x375. Turned, that covers 375x500, which is inside the 1000x500 box, so no scaling follows and the written picture is 375x500. In the second example the sample size stays 1, the turned picture measures 1600x900, and it passes through at full size.

Slanted angles bring one more detail. Rounding the two sides separately can push the turned picture a pixel past the limit. A 1000x1000 picture with a 500x500 box at 45 degrees decodes to 500x500, which the present lines accept and turn into about 707x707. The new scale gives 354x354, yet turned that still measures 501. So after rounding I measure again and take one pixel off both sides while the result is too big; 353x353 measures 499 and passes. For quarter turns and no turn, the limiting side rounds to the limit itself, so this correction stays idle.

Without a rotation the matrix is the identity, the mapped sides equal the real ones, and both the loop and the scale see the same numbers as today. The familiar 1200x900 decode in a 1000x1000 box still becomes 1000x750. A square box with a quarter turn also keeps its result, since exchanging the sides changes nothing when both limits are equal. When either limit is zero or negative, the loop and the fitting are both skipped, and the picture is only turned.

Callers do not have to change anything: the method signatures stay the same and the callbacks still hand over an output path, which the web activities use as the file to upload. What they can notice is different dimensions when they combine a rotation with a box that is not square, or use a slanted angle. Some of those pictures become larger than before, as in the 900x1600 case, so the encoding step after the turn probably needs a lower quality to meet the same size limit. I accept that, because the caller asked for that box.

The descriptions need attention too. The overview at the top says the picture is fitted and then rotated, which hides the point that now matters, so it should say that the fit is for the picture as it stands once rotated. The text on compress explains rotation but not which picture the limits apply to, and that is the place to state it together with the non-positive case. The comment about swapped sides becomes false and has to go.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should read back the dimensions of the written file for the 4000x3000 and 900x1600 cases at 90 degrees, and repeat the first at 270 and -90. One case at 45 degrees should assert that neither side passes the box. An unrotated picture and a half turn should pin the present dimensions, and a zero limit should show that only the turn is applied.

@@ -2,9 +2,9 @@
  * compress and its two aliases run compressNow on a new thread and report through the stored
  * listener. compressImage runs the same compressNow on the calling thread and returns only the
  * output path. compressNow resolves the path, reads only the image bounds, decodes with a
- * power-of-two sample size, fits the picture to the box and rotates it. It then re-encodes at
- * falling quality in memory and writes the file once. getInstance and with each return a new
- * object, so a listener set on one instance is not seen by another.
+ * power-of-two sample size, fits the picture to the box as it will stand once rotated, and rotates
+ * it. It then re-encodes at falling quality in memory and writes the file once. getInstance and
+ * with each return a new object, so a listener set on one instance is not seen by another.
  */
 package com.lorroro.m.utils.imageCompressor;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,7 +88,11 @@
         compress(source, maxWidth, maxHeight, maxSizeKb, rotation);
     }
 
-    /** source is a file path or a file:// uri; rotation is in degrees (0 keeps the picture as it is). */
+    /**
+     * source is a file path or a file:// uri; rotation is in degrees (0 keeps the picture as it is).
+     * maxWidth and maxHeight bound the written picture, after the rotation; the picture is not
+     * scaled when either of them is 0 or less.
+     */
     public void compress(final String source, final int maxWidth, final int maxHeight, final int maxSizeKb, final int rotation) {
         if (listener != null) {
             // onCompressStart runs on the thread that called compress, before the worker starts.
@@ -116,6 +121,35 @@
         return result == null ? null : result.getOutPath();
     }
 
+    /** Width and height, in that order, that a width x height picture covers once turned. */
+    private static int[] turnedSize(Matrix turn, int width, int height) {
+        RectF area = new RectF(0, 0, width, height);
+        turn.mapRect(area);
+        return new int[]{Math.round(area.width()), Math.round(area.height())};
+    }
+
+    /** Scales the still unturned bitmap down so that it fits maxWidth x maxHeight once turned. */
+    private static Bitmap fitToBox(Bitmap bitmap, Matrix turn, int maxWidth, int maxHeight) {
+        int[] turned = turnedSize(turn, bitmap.getWidth(), bitmap.getHeight());
+        if (turned[0] <= maxWidth && turned[1] <= maxHeight) {
+            return bitmap;
+        }
+        // For an unrotated 1200x900 and a 1000x1000 box, scale = min(0.833, 1.111) = 0.833, which
+        // gives 1000x750. The max(1, ...) keeps each side at least 1 pixel.
+        float scale = Math.min((float) maxWidth / turned[0], (float) maxHeight / turned[1]);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // At a slanted angle both rounded sides add to the turned size, which can end up a pixel
+        // over the box: 354x354 at 45 degrees covers 501x501.
+        turned = turnedSize(turn, width, height);
+        while ((turned[0] > maxWidth || turned[1] > maxHeight) && (width > 1 || height > 1)) {
+            width = Math.max(1, width - 1);
+            height = Math.max(1, height - 1);
+            turned = turnedSize(turn, width, height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private CompressResult compressNow(String source, int maxWidth, int maxHeight, int maxSizeKb, int rotation) {
         if (source == null) {
             return null;
@@ -131,29 +165,29 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Halves while half the size would still reach the box. For 4000x3000 and a 1000x1000 box:
-        // 4000/2 gives 2, 4000/4 gives 4, then 500 and 375 fall short, so inSampleSize stays 4,
-        // which gives about 1000x750.
+        // The same matrix measures the turned picture here and turns the bitmap below.
+        Matrix turn = new Matrix();
+        turn.postRotate(rotation);
+        int[] turnedSource = turnedSize(turn, bounds.outWidth, bounds.outHeight);
+        // Halves while half the turned size would still reach the box. For an unrotated 4000x3000
+        // and a 1000x1000 box: 4000/2 gives 2, 4000/4 gives 4, then 500 and 375 fall short, so
+        // inSampleSize stays 4, which gives about 1000x750. Turned by 90 degrees the same picture
+        // counts as 3000x4000.
         while (maxWidth > 0 && maxHeight > 0
-                && (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth || bounds.outHeight / (options.inSampleSize * 2) >= maxHeight)) {
+                && (turnedSource[0] / (options.inSampleSize * 2) >= maxWidth || turnedSource[1] / (options.inSampleSize * 2) >= maxHeight)) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        // For a decoded 1200x900 and a 1000x1000 box, scale = min(0.833, 1.111) = 0.833, which
-        // gives 1000x750. The max(1, ...) keeps each side at least 1 pixel.
-        if (maxWidth > 0 && maxHeight > 0 && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
-        // Rotation comes after fitting, so a 90 degree turn swaps the fitted sides.
+        if (maxWidth > 0 && maxHeight > 0) {
+            bitmap = fitToBox(bitmap, turn, maxWidth, maxHeight);
+        }
+        // Rotation comes after fitting, so it works on the smaller bitmap. The fit has already
+        // allowed for the turn.
         if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
